Redrawing the line graph is far more work than it needs to be, and its passes do not always agree. Every line rescans every point of every line for the X and Y ranges, twice per frame. The six gridlines are stroked again for each line. The value tip is painted again after every line that follows the selected one. The guides and segments are positioned without the centring fallback that the circles use when all X values are equal. getMinX also stores its result in the maximum X field. Each frame should compute its ranges and layout once, use one mapping for every pass, and look otherwise unchanged.

onDraw sizes everything from locals it builds at the top: bottomPadding and topPadding equal padding, sidePadding is padding + 5, usableHeight is getHeight() minus both paddings, and usableWidth is getWidth() minus twice sidePadding. It then loops over the lines twice. The first loop calls getMaxY, getMinY, getMaxX and getMinX for each line, strokes six gridlines, draws a vertical guide through each point and then the coloured segments. The second loop calls the same four getters again for each line and draws the circles, labels and touch shapes. Each getter walks every point of every line. With three lines of twenty points, the two loops make 2 × 3 × 4 scans of 60 points, which is 1440 point visits in every frame, to find ranges that one pass of 60 visits would give.

The repetition also shows on screen. The gridline loop sits inside the per-line loop, so with three lines each gridline is stroked three times in R.color.lide_blackgray. If that colour is translucent, the grid gets darker as lines are added. The tip block is inside the second per-line loop as well. Once mPoint is set, it runs at the end of that line's iteration and again at the end of every later one. The final frame shows the bubble on top, but the tips_back drawable and its text are painted several times over. If that background is translucent, as it probably is, the bubble also darkens.

There are four copies of the point-to-screen mapping, and they disagree. The circles and the tip map a NaN xPercent to 0.5, so a set of points that share one X value is centred. The guides and segments have no such fallback. For two points at x = 5 with y = 10 and y = 20, xPercent is 0/0. The circles land at 35 + 0.5 × usableWidth, but the guides and the joining segment get NaN coordinates and draw nothing, so the dots float with no line between them.

getMinX has a plain slip: it assigns the minimum to maxX and returns maxX. onDraw never notices, because it works from locals that shadow those fields. I am about to make the fields the source of truth for drawing, so that getter must stop writing the wrong field.

My plan is to add one private step, computeFrame, that walks every point of every line once. It keeps the lowest and highest X and Y and writes minX and maxX. It writes minY and maxY only when isMaxYUserSet is false, which is the same rule the Y getters follow, so a range fixed with setRangeY still holds. It also stores the layout in three new fields, frameSidePadding, frameUsableWidth and frameUsableHeight, using the same sums the locals used today: padding + 5, getWidth() minus twice that, and getHeight() minus twice padding. Two small mappers, toScreenX and toScreenY, turn a LinePoint into pixels from those fields. toScreenX falls back to 0.5 on NaN and toScreenY to 0. That is exactly what the circle pass does today, so the circles do not move. The guides, segments and tip now go through the same two methods.

The code suggests another route: keep calling the public getters but hoist the calls out of the per-line loops. That would still mean four full scans per frame. Those getters also read lines.get(0).getPoint(0), so they throw when the first line is empty even if later lines have points. I leave the public getters alone apart from the getMinX field fix, because callers may depend on them and on their exceptions. The drawing path just stops depending on them. computeFrame returns false when no line has any point. onDraw then clears shouldUpdate and returns without drawing. That is also what an empty list gives today, since the loops never run.

The grid moves out of the per-line loop and is drawn once, with the same stroke width, colour and positions. Each gridline is still measured up from getHeight() - frameSidePadding in steps of frameUsableHeight / 5. The dead paint.setColor(0x7AFFFFFF) that was overwritten at once goes. Inside the first per-line loop each line still draws its guides first and then its segments, so the guides of a later line still land on top of an earlier line's segments, as they do now. The guides set stroke width 1 and the gray colour themselves, because the segment pass changes the paint's stroke width and colour before the next line's guides.

The segment pass keeps its colour rule. Above mSubValue the segment is gray. At or before it, the segment takes mColors[half + i] when i is below half the array length, and otherwise keeps the gray set right after paint.reset(). The paint.setColor(mColors[i]) call that was immediately overwritten is removed, which changes nothing. The two-branch coordinate code collapses into computing x1 and y1 once per point and drawing from the previous point when j > 0. The comment on that branch stays true. The redundant i == 0 branch in the guide loop goes too, since both of its arms computed the same thing.

In the circle pass only the coordinate lines change. The eight lines that built yPercent and xPercent and the three that turned them into x1 and y1 become two calls. The colour handling, the touch Path and Region, the label and the selection disc stay as they are. So do count and its numbering, so indexSelected still matches what onTouchEvent counts, and hit-testing is untouched.

For the tip I keep the block where it is but run it only when i equals lines.size() - 1. The loop always reaches that iteration when lines is non-empty, even if the last line hides its points. The bubble is therefore painted exactly once, after every circle and label. That is the same stacking the last of the repeated paints gives today. The NaN note that sat in the tip block moves into the documentation of toScreenX. Its worked example for Y moves onto toScreenY, since the guide loop that carried it no longer computes Y.

For a concrete check, take a 400 × 460 view at density 1.0. padding is 30, frameSidePadding 35, frameUsableWidth 330 and frameUsableHeight 400. With X from 0 to 20 and Y from 0 to 50, the point (10, 25) maps to x = 35 + 0.5 × 330 = 200 and y = 460 − 30 − 200 = 230. That is the same as before for the guide, the segment end, the circle and the tip. For the equal-X pair (5, 10) and (5, 20), yPercent is 0 and 1, giving y = 430 and y = 30. The circles sit at x = 200 as today, but the guides and the segment between them now appear at x = 200 instead of vanishing.

The edge cases are these. An empty list draws nothing and no longer depends on the getters. A first line with no points, followed by lines with points, now draws instead of throwing inside getMaxY. setRangeY with equal bounds still produces a NaN yPercent that falls to 0 for points at that value. isMaxYUserSet continues to gate both Y bounds. The frame fields are written before any pass reads them, because computeFrame runs first inside the shouldUpdate branch.

A test should pin down several things. With several lines, the gridlines are stroked six times, not six per line. The tip drawable is drawn once per frame whichever line holds the selection. Circle positions for ordinary data match today's values, such as (200, 230) above. Equal-X data yields finite guide and segment coordinates at the centre. After getMinX returns, the maximum X field is left untouched. It should also confirm that setRangeY still overrides the scanned Y range.

@@ -49,6 +49,11 @@
 
 	private float maxY = 0; // useful for keeping track of Y values
 	private float maxX = 0; // useful for keeping track of X values
+
+	/** Layout of the frame being drawn, set by computeFrame before any pass reads it. */
+	private float frameSidePadding;
+	private float frameUsableWidth;
+	private float frameUsableHeight;
 
 	/** Whether the Y range was set by the user. */
 	private boolean isMaxYUserSet = false;
@@ -266,8 +271,8 @@
 					min = p.getX();
 			}
 		}
-		maxX = min;
-		return maxX;
+		minX = min;
+		return minX;
 	}
 	
 	public void setSubValue(int subValue){
@@ -277,101 +282,60 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		if (fullImage == null || shouldUpdate) {
+			// Ranges and layout are worked out once per frame. Every pass maps points through
+			// toScreenX and toScreenY, so guides, segments, circles and the tip line up.
+			if (!computeFrame()) {
+				shouldUpdate = false;
+				return;
+			}
 			
 			paint.reset();
-			new Path();
-			
-			float bottomPadding = padding;
-			float topPadding = padding;
-			float sidePadding = padding + 5;
-
-			float usableHeight = getHeight() - bottomPadding
-					- topPadding;
-			// sidePadding adds 5 px on each side beyond the top and bottom padding.
-			float usableWidth = getWidth() - 2 * sidePadding;
+			paint.setStrokeWidth(1.0f);
+			paint.setTextSize(textSize);
+			paint.setColor(getResources().getColor(R.color.lide_blackgray));
+			// Six gridlines, for l = 0 to 5, drawn once for the whole graph. Each one is measured
+			// up from getHeight() - frameSidePadding, so l = 5 sits frameUsableHeight above that.
+			for (int l = 0; l <= 5; l++) {
+				float liney = (float) getHeight()
+						- frameSidePadding - (((float) l / 5)* frameUsableHeight);
+				canvas.drawLine(0, liney, getWidth() - frameSidePadding, liney, paint);
+			}
 			
 			for (int i = 0; i < lines.size(); i++) {
-				float x = 0;
-				float y = 0;
 				Line line = lines.get(i);
-				float maxY = getMaxY();
-				float minY = getMinY();
-				float maxX = getMaxX();
-				float minX = getMinX();
+				// A vertical guide through each point, in the gridline paint.
 				paint.setStrokeWidth(1.0f);
-				paint.setTextSize(textSize);
 				paint.setColor(getResources().getColor(R.color.lide_blackgray));
-				paint.setColor(0x7AFFFFFF);
-				// Six gridlines, for l = 0 to 5. Each one is measured up from getHeight() -
-				// sidePadding, so l = 5 sits usableHeight above that.
-				for (int l = 0; l <= 5; l++) {
-					float liney = (float) getHeight()
-							- sidePadding - (((float) l / 5)* usableHeight);
-					paint.setColor(getResources().getColor(R.color.lide_blackgray));
-					canvas.drawLine(0, liney, getWidth() - sidePadding, liney, paint);
-				}
 				for (int j = 0; j < line.getPoints().size(); j++) {
-					LinePoint p1 = line.getPoints().get(j);
-					// Worked example: minY 0, maxY 50, y 25, usableHeight 400 and view height 460
-					// give y = 460 - 30 - 200 = 230. When all Y values are equal, 0/0 is NaN,
-					// which is reset to 0 so the point sits on the bottom edge.
-					float yPercent = (p1.getY() - minY) / (maxY - minY);
-					float xPercent = (p1.getX() - minX) / (maxX - minX);
-					if(Float.isNaN(yPercent))
-						yPercent = 0;
-					if(i == 0) {
-		                x = (sidePadding + (xPercent * usableWidth));
-						y = (float) getHeight() - bottomPadding
-								- (usableHeight * yPercent);
-					}
-					else {
-						float x1 = (sidePadding + (xPercent * usableWidth));
-						float y1 = (float) getHeight() - bottomPadding
-								- (usableHeight * yPercent);
-						x = x1;
-						y = y1;
-					}
-	                canvas.drawLine(x, -bottomPadding, x, (float)getHeight()-bottomPadding, paint);
-	            }
+					float gx = toScreenX(line.getPoints().get(j));
+					canvas.drawLine(gx, -padding, gx, (float) getHeight() - padding, paint);
+				}
 				
 				paint.reset();
 				paint.setColor(getResources().getColor(R.color.lide_blackgray));
 				paint.setStrokeWidth(lineWidth);
+				float x = 0;
+				float y = 0;
 				for (int j = 0; j < line.getPoints().size(); j++) {
 					LinePoint p1 = line.getPoints().get(j);
-					
-					float yPercent = (p1.getY() - minY) / (maxY - minY);
-					float xPercent = (p1.getX() - minX) / (maxX - minX);
-					
-					if(Float.isNaN(yPercent))
-						yPercent = 0;
 					
 					// A segment ending at index j above mSubValue is drawn gray; one at or before
 					// it uses the second-half colour. Lines with index at or above half the colour
 					// array keep gray.
 					if(j > mSubValue) {
-						if(i < (mColors.length / 2))
-							paint.setColor(mColors[i]);
 						paint.setColor(getResources().getColor(R.color.lide_blackgray));
 					}
 					else {
 						if(i < (mColors.length / 2))
 							paint.setColor(mColors[(mColors.length / 2) + i]);
 					}
-						
-					if (j == 0) {
-						x = (sidePadding + (xPercent * usableWidth));
-						y = (float) getHeight() - bottomPadding
-								- (usableHeight * yPercent);
-					} else {
-						float x1 = (sidePadding + (xPercent * usableWidth));
-						float y1 = (float) getHeight() - bottomPadding
-								- (usableHeight * yPercent);
-							canvas.drawLine(x, y, x1, y1, paint);
-						
-		                x = x1;
-						y = y1;
-					}
+					
+					float x1 = toScreenX(p1);
+					float y1 = toScreenY(p1);
+					if (j > 0)
+						canvas.drawLine(x, y, x1, y1, paint);
+					x = x1;
+					y = y1;
 				}
 			}
 			
@@ -382,10 +346,6 @@
 			String deviceName = "";
 			for (int i = 0; i < lines.size(); i++) {
 				Line line = lines.get(i);
-				float maxY = getMaxY();
-				float minY = getMinY();
-				float maxX = getMaxX();
-				float minX = getMinX();
 
 				paint.setColor(line.getColor());
 				paint.setStrokeWidth(6.0f);
@@ -397,18 +357,8 @@
 						LinePoint p1 = line.getPoints()
 								.get(j);
 
-						float yPercent = (p1.getY() - minY)
-								/ (maxY - minY);
-						float xPercent = (p1.getX() - minX)
-								/ (maxX - minX);
-						if (Float.isNaN(xPercent))
-							xPercent = 0.5f;
-						if (Float.isNaN(yPercent))
-							yPercent = 0;
-
-						float x1 = (sidePadding + (xPercent * usableWidth));
-						float y1 = (float) getHeight() - bottomPadding
-								- (usableHeight * yPercent);
+						float x1 = toScreenX(p1);
+						float y1 = toScreenY(p1);
 						
 						// Circles before mSubValue use the line's second-half colour and later
 						// ones turn gray. The comparison here is strict, unlike the segment pass.
@@ -458,19 +408,11 @@
 					}
 				}
 				
-				if (mPoint != null) {
-					float yPercent = (mPoint.getY() - minY) / (maxY - minY);
-					// When all X values are equal, xPercent is NaN and the tip is centred
-					// horizontally.
-					float xPercent = (mPoint.getX() - minX) / (maxX - minX);
-					if(Float.isNaN(xPercent))
-						xPercent = 0.5f;
-					if(Float.isNaN(yPercent))
-						yPercent = 0;
-					
-					float x2 = (sidePadding + (xPercent * usableWidth));
-					float y2 =  (float) getHeight() - bottomPadding
-							- (usableHeight * yPercent);
+				// The tip is painted once, after the last line's circles and labels, so it stays
+				// on top of all of them.
+				if (mPoint != null && i == lines.size() - 1) {
+					float x2 = toScreenX(mPoint);
+					float y2 = toScreenY(mPoint);
 					paint.setColor(Color.WHITE);
 					float tmpSize = (float) (textSize * 0.8);
 					paint.setTextSize(tmpSize);
@@ -520,6 +462,71 @@
 		}
 	}
 
+	/**
+	 * Works out the X and Y ranges and the usable drawing area for one frame, visiting every point
+	 * once. A Y range fixed with setRangeY is kept. Returns false when no line has any point, in
+	 * which case nothing is drawn.
+	 */
+	private boolean computeFrame() {
+		boolean found = false;
+		float loX = 0, hiX = 0, loY = 0, hiY = 0;
+		for (Line line : lines) {
+			for (LinePoint p : line.getPoints()) {
+				if (!found) {
+					loX = hiX = p.getX();
+					loY = hiY = p.getY();
+					found = true;
+					continue;
+				}
+				if (p.getX() < loX)
+					loX = p.getX();
+				if (p.getX() > hiX)
+					hiX = p.getX();
+				if (p.getY() < loY)
+					loY = p.getY();
+				if (p.getY() > hiY)
+					hiY = p.getY();
+			}
+		}
+		if (!found)
+			return false;
+		minX = loX;
+		maxX = hiX;
+		if (!isMaxYUserSet) {
+			minY = loY;
+			maxY = hiY;
+		}
+		// The side padding adds 5 px on each side beyond the top and bottom padding.
+		frameSidePadding = padding + 5;
+		frameUsableHeight = getHeight() - 2 * padding;
+		frameUsableWidth = getWidth() - 2 * frameSidePadding;
+		return true;
+	}
+
+	/**
+	 * Maps a point's X value into the usable width. When all X values are equal, xPercent is NaN
+	 * and the point is centred horizontally.
+	 */
+	private float toScreenX(LinePoint p) {
+		float xPercent = (p.getX() - minX) / (maxX - minX);
+		if (Float.isNaN(xPercent))
+			xPercent = 0.5f;
+		return frameSidePadding + (xPercent * frameUsableWidth);
+	}
+
+	/**
+	 * Maps a point's Y value into the usable height, measured up from getHeight() - padding.
+	 * Worked example: minY 0, maxY 50, y 25, usable height 400 and view height 460 give
+	 * y = 460 - 30 - 200 = 230. When all Y values are equal, 0/0 is NaN, which is reset to 0 so
+	 * the point sits on the bottom edge.
+	 */
+	private float toScreenY(LinePoint p) {
+		float yPercent = (p.getY() - minY) / (maxY - minY);
+		if (Float.isNaN(yPercent))
+			yPercent = 0;
+		return (float) getHeight() - padding - (frameUsableHeight * yPercent);
+	}
+
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
 		// Points have a Path and Region only after a draw with isShowingPoints, so taps before
